When renaming a thread, finishing on the keyboard does not save the name; the user has to reach for the save button. Let the keyboard's Done key save a changed name under the same rules as that button, so a rename can be completed while typing.

The only route to changeName() in this part of the dialog is the click handler on the save button. That handler also holds the validation: an empty or whitespace-only text puts general_empty_error on the field, and anything else goes on to changeName(). The name field has no editor action handling here, so Done on the soft keyboard has no link to saving.

I want Done to behave as a press of the save button, not as a second way to save with its own rules. Calling changeName() straight from the field would skip the blank check, and copying the check would leave two versions to keep in step. Going through saveButton.performClick() reuses the existing handler whole. performClick() runs the listener even on a disabled button, though, so I have to test isEnabled() first. I also ask for the Done action explicitly, so the key does not depend on what the keyboard would choose by itself.

Take a thread called "General" edited to "General chat". Today Done leaves the name unsaved; with the change it reaches changeName() just as a tap on save does. With two spaces typed, Done today gives no error from this code, while afterwards the field shows the empty error and the keyboard stays up, because the action counts as handled. If the save button is disabled, the listener returns false and the platform's usual Done handling closes the keyboard without saving.

The workspace thread list passes itself as the delegate and receives the name through changeName(String), so nothing changes for it. One thing still has to be checked in the layout: the field must be single-line, since a multi-line field normally keeps Enter for line breaks. A test should pin down Done with a changed name, with blank text, and with save disabled, where the delegate must not be called. Other action ids, including a hardware Enter that arrives without the Done id, fall through untouched.

@@ -12,13 +12,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,20 @@
                 } else {
                     changeName();
                 }
+            }
+        });
+
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default handling, which closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
